When the country menu is open, nothing tells the user which entry is the current country. The entry for `state.country` looks exactly like the others, so users have to match the icon in the row against a list of similar entries, and assistive technology gets no hint at all. The open menu should make the current country's entry stand out visually and report it as selected to accessibility services. The other entries, the fixed list and its order, and what happens when an entry is chosen should stay as they are. If the current country is not in the list, no entry is marked.

The menu builds a fixed `countries` list and gives every entry the same `DropdownMenuItem` with the same `Modifier.fillMaxWidth()`. The comment above the list says it outright: the current `state.country` is neither filtered out nor highlighted. The information needed for a mark is already at hand, because each iteration has `newCountry` and `state` is in scope. The two are simply never compared.

This matters because a picker normally answers two questions when it opens: what can I choose, and what is chosen now. At the moment the menu answers only the first. A sighted user has to carry the country over from the closed row, and a screen reader user gets no selected state from the `DropdownMenuItem` modifier. So I want both a visual cue and a semantic one, driven by the same comparison so that they cannot disagree.

The comparison is `newCountry == state.country`. I do not want to remember the last menu choice locally, because the header comment describes `state.country` as the source of what the row shows until the caller passes a new `State`. A local copy could mark one country while the row displays another, for instance when the caller rejects a choice. Reading `state` keeps the menu and the row in agreement.

For the visual part I considered passing something into `CountryItem`, but it is public and its parameters are something other files may rely on. It also delegates its drawing to a design system component, and whether that component has a selected appearance would still have to be checked. Removing the current country from the list, or moving it to the top, would change the fixed order, which people may have learned. Decorating the modifier of `DropdownMenuItem` touches neither signature nor order. A small private `markCurrentCountry` extension keeps the tint and the `selected` semantics together, and it returns the receiver untouched for every other entry.

The tint is `MaterialTheme.colors.onSurface` at an alpha of 0.08. The menu is already a Material component, so a faint `onSurface` overlay should suit its surface in both light and dark themes. A dedicated design system token might be nicer, but I would have to confirm that one exists. The background sits on the modifier passed to the menu item, so it also covers the padding that the Material item puts around its content. That matters because the inner list item may paint an opaque background of its own; in that case the tint still shows around it. How strong the result looks is worth checking on a device.

Take a state whose country is `Countries.Canada`. Today the entries for `Countries.US` and `Countries.Canada` both receive plain `Modifier.fillMaxWidth()`, so they are styled alike and neither is reported as selected. With the new call, `Countries.US` compares as false and keeps exactly that modifier, while `Countries.Canada` compares as true and gains the tint and `selected = true`. If the caller then passes a state with `Countries.US`, the mark moves to that entry.

A current country that is not among the ten entries matches nothing, so the menu looks as it does now, which is honest: there is no entry to mark. Choosing an entry still calls `onCountryChanged` and then sets `isOpen` to false. If the caller updates the state at once, the mark may move while the menu is fading out, which is harmless. Choosing the marked entry again still reports it, because I do not want to change the callback contract.

The comment above the list and the file header both need to describe the mark, since the former would otherwise be false. A Compose test should open the menu with `Countries.Canada` as the current country and assert that exactly one node is selected and that it belongs to that entry. It should then supply a state with `Countries.US`, reopen the menu and assert that the selection has followed. A third case with a country outside the list should find no selected node. The inner item has its own click handler, so the test should also establish how the outer and inner nodes appear in the semantics tree.

@@ -1,7 +1,9 @@
 /*
  * Renders a country picker as a row with the current country's icon and a chevron icon button; the
  * button opens a Material dropdown that lists a fixed set of ten countries, each drawn by
- * CountryItem with its icon, name and phone code. One size value sets the row's minimum size, the
+ * CountryItem with its icon, name and phone code. The entry for state.country is tinted and
+ * reported as selected to accessibility services; if that country is not in the list, no entry is
+ * marked. One size value sets the row's minimum size, the
  * icon size and the button size. Whether the menu is open is held locally and is reset from
  * forceOpen whenever a different State arrives. Choosing a country reports it through
  * onCountryChanged and closes the menu, but the row keeps showing state.country until the caller
@@ -9,6 +11,7 @@
  */
 package com.ralvorio.design_system.components.input.phone_number
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
 import com.ralvorio.design_system.components.actions.icon_button.IconButton
@@ -127,8 +133,8 @@
             expanded = isOpen && state.enabled,
             onDismissRequest = { isOpen = false }
         ) {
-            // The list and its order are fixed. The current state.country is neither filtered out
-            // nor highlighted, so it appears as an ordinary entry.
+            // The list and its order are fixed. The current state.country is not filtered out or
+            // moved; it keeps its place and is marked there by markCurrentCountry.
             val countries = listOf(
                 Countries.US,
                 Countries.Canada,
@@ -148,7 +154,10 @@
                 DropdownMenuItem(onClick = {
                     onCountryChanged(newCountry)
                     isOpen = false
-                }, modifier = Modifier.fillMaxWidth()) {
+                }, modifier = Modifier
+                    .fillMaxWidth()
+                    .markCurrentCountry(isCurrent = newCountry == state.country)
+                ) {
                     DS.CountryItem(
                         newCountry = newCountry,
                         state = state,
@@ -161,6 +170,24 @@
             }
         }
     }
+}
+
+// Faint enough to keep the entry's text readable on the menu surface.
+private const val CURRENT_COUNTRY_TINT_ALPHA = 0.08f
+
+/**
+ * Marks a menu entry as the current country with a light background tint and the selected
+ * semantics property. Any other entry gets its modifier back unchanged. The tint belongs to the
+ * whole menu item, so it also covers the padding around the entry's content.
+ */
+@Composable
+private fun Modifier.markCurrentCountry(isCurrent: Boolean): Modifier {
+    if (!isCurrent) return this
+
+    val tint = MaterialTheme.colors.onSurface.copy(alpha = CURRENT_COUNTRY_TINT_ALPHA)
+    return this
+        .background(tint)
+        .semantics { selected = true }
 }
 
 /**
